The yes/no register always lists every student of the session, including the ones already marked "Si" or "No" for the parameter. In a large group, finding the few students still left to mark means scrolling past everyone who is done. Screens that open this register should be able to ask for a pending-only view, where students already answered with "Si" or "No" are left out. Students with "1", any other text or no stored value stay listed. Existing callers that pass only the parameter id must keep getting the full list.

The fragment gets a single argument, the parameter id, from `newInstance`. In `onCreateView` it resolves that id to a name, builds a student id to `SessionParam` map through `getParams`, and adds exactly one `SiNoModel` per entry in `mStudentsData`. Whatever is stored, each student gets a row: "Si" turns on the first flag, "No" the second, and "1", other text or a missing entry leave both off. Nothing in the arguments or the loop can narrow the list, so the only way to find unanswered students is to scan the whole thing.

The need comes straight from the job this screen does. Marking attendance-style yes/no values is usually done in passes, and on a second pass the useful rows are the ones where neither flag is set. Today every caller gets the full list. The one I know of, the register screen, calls `newInstance(paramName.getParamId())`.

Because the id reaches `onCreateView` only through the argument bundle, the filter has to travel the same way. I add a second bundle key for a boolean and a second factory, `newInstance(String paramId, boolean onlyPending)`, which puts both values into the arguments. The existing one-argument `newInstance` becomes a call to the new one with `false`. The register screen's call keeps compiling and keeps producing the full list without any change on its side.

In `onCreateView` I read the flag right after the id with `getArguments().getBoolean(ARG_ONLY_PENDING, false)`. The explicit default covers a bundle written without the key. A fragment restored from saved state after a process restart gets its old arguments back, so the filter survives recreation, just as the id does.

The filter itself goes at the top of the loop, after `name` and `id` are read and before the `containsKey` branch. When `onlyPending` is set and the student counts as answered, the loop `continue`s. Everything below stays the same for students that are kept. They go through the same "1" / "No" / "Si" / else cascade and get the same flags. A pending-only list therefore never shows a flag turned on, because only rows with both flags off survive.

I put "answered" into a small private helper, `isAnswered(SessionParam)`, rather than trying to read it back from the `SiNoModel` after construction. I don't know which accessors `SiNoModel` offers, and deciding before the model is built keeps the loop simple. The helper checks for "Si" and "No" with `equalsIgnoreCase`, the same comparison the cascade uses, so "SI" and "no" count as answered exactly when they would set a flag. Writing it as `"Si".equalsIgnoreCase(value)` makes the helper safe against a null value. It also returns `false` for a null `SessionParam`, which is what `params.get(id)` gives when the student has no stored entry.

One case deserves care. The cascade checks "1" first and treats it like an empty answer with both flags off. My helper does not list "1" among the answered values, so a student stored as "1" stays in the pending view. That matches what the user sees in the full list, an unmarked row, which is the point of the filter. I am keeping "answered" equal to "has a flag set" rather than "has any stored value", because a stored value that sets no flag looks identical to a missing one on screen.

Because the helper reads from the same `params` map the cascade uses, duplicates are handled consistently. `getParams` keeps the last `SessionParam` per student, so a student with an earlier "Si" and a later "1" is judged by the "1" both in the flags and in the filter. I don't touch `getParams` or how `mParamName` is resolved. If no `ParamName` matches, `mParamName` stays null, the map is empty, every student counts as pending, and the pending view equals the full list. That is the honest result, since nothing is marked.

Two examples. Take students 7, 8 and 9, where 7 has "SI" stored, 8 has "1", and 9 has no entry. Under the present code, and under the new code with the one-argument factory, the adapter gets three rows: 7 with (true, false), 8 with (false, false), 9 with (false, false). With `newInstance(paramId, true)` the loop skips 7, and the adapter gets two rows, 8 and 9, both (false, false). If every student holds "Si" or "No", the pending view hands `SiNoAdapter` an empty list. The adapter is still created and set, unlike the no-session early return, which leaves the list with no adapter at all.

I also considered the alternatives the code suggests. Filtering inside the adapter would mean changing `SiNoAdapter`, which this fragment only constructs, and would spread the meaning of "answered" across two classes. Sorting answered students to the end instead of dropping them keeps the scrolling problem for large groups. A boolean argument is the smallest change that fits how this fragment is already configured.

Comments need to follow. The header comment says there is a row per student, so it gains a sentence saying the optional pending-only mode skips students whose stored value is "Si" or "No". The javadoc on `newInstance` says the fragment "should be built here", which is no longer accurate with two factories, so it now points to either of them. The new constant and the new factory each get a short doc in the file's style. The existing comments on the cascade stay true, since that code is unchanged for the rows that remain.

A test should pin down four things. With the one-argument factory, the rows match today's for mixed "Si", "no", "1", other text and absent values. With `onlyPending` true, exactly the "Si"/"No" students in any case are gone and the order of the rest follows `mStudentsData`. A student whose last stored entry is "1" after an earlier "Si" stays listed. An unmatched parameter id yields every student in both modes.

@@ -4,6 +4,8 @@
  * and getParams indexes that parameter's stored values by student id. Each stored text is turned
  * into two flags on a SiNoModel, and the rows go to a SiNoAdapter labelled with the parameter
  * name. Everything is read from RegisterManager's current session when the view is created.
+ * When built with onlyPending set, students whose stored value is "Si" or "No" (ignoring case)
+ * get no row, so only students still to be marked are listed.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.register;
 
@@ -37,6 +39,11 @@
      */
     private static final String ARG_PARAM_ID = "arg_param_id";
 
+    /**
+     * Bundle key for the optional pending-only filter; absent means every student gets a row.
+     */
+    private static final String ARG_ONLY_PENDING = "arg_only_pending";
+
     @BindView(R.id.list_si_no)
     ListView mSiNoList;
     private SiNoAdapter mAdapter;
@@ -47,12 +54,21 @@
 
     /**
      * The parameter id only reaches onCreateView through these arguments, so the fragment should
-     * be built here.
+     * be built through one of the newInstance methods. This one lists every student.
      */
     public static Fragment newInstance(String paramId) {
+        return newInstance(paramId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when onlyPending is true the list only holds students whose
+     * stored value for the parameter is not "Si" or "No" (ignoring case).
+     */
+    public static Fragment newInstance(String paramId, boolean onlyPending) {
         Fragment f = new RegisterYesNoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_ID, paramId);
+        args.putBoolean(ARG_ONLY_PENDING, onlyPending);
         f.setArguments(args);
         return f;
     }
@@ -75,6 +91,7 @@
         mStudentsData = RegisterManager.get().getCurrentSessionObject().getSessionList().getStudents();
 
         String paramId = getArguments().getString(ARG_PARAM_ID);
+        boolean onlyPending = getArguments().getBoolean(ARG_ONLY_PENDING, false);
 
         List<ParamName> paramNames = RegisterManager.get().getCurrentSessionObject().getSessionList().getParamNames();
         // A later matching entry overwrites an earlier one; with no match mParamName stays null.
@@ -93,6 +110,11 @@
                 mStudentsData) {
             String name = student.getName();
             int id = student.getId();
+
+            // In pending-only mode, students already marked "Si" or "No" get no row.
+            if (onlyPending && isAnswered(params.get(id))) {
+                continue;
+            }
 
             if ( params.containsKey(id) ) {
 
@@ -150,4 +172,16 @@
         return params;
     }
 
+    /**
+     * True when sp holds "Si" or "No" (ignoring case), the two values that set a flag on the row;
+     * a null sp, a null value, "1" or any other text count as not answered.
+     */
+    private boolean isAnswered(SessionParam sp) {
+        if (sp == null) {
+            return false;
+        }
+        String value = sp.getParameterValue();
+        return "Si".equalsIgnoreCase(value) || "No".equalsIgnoreCase(value);
+    }
+
 }
